The wardrobe tests never close the wardrobe and open it again to check what the player chose. A colour worn, a set of another type worn, or a set bought for gold is checked only inside the wardrobe where it happened. So nothing shows that these choices last. Nobody checks that a reopened wardrobe shows the worn colour in its list and preview, that it shows the gold left after a purchase, or that a bought set can be worn again without another confirmation and without costing gold. Tests for these round trips are wanted.

Each test opens the wardrobe through openWardrobe, and all but the tooltip test work inside that one activity. The colour test wears the blue head from the colour tiles. It checks DevilCustomizer, the value Config.loadWearedCloth reads back, and a fresh frame of the preview. It then pages to the ears and wears the empty ears, which stores 401 under ITEMEARS. The buying test spends 20 gold on the skin head, stores a cost of 0 under "cost" plus the set's name, and stores 702 under ITEMHEAD. All of these values are read back in the same wardrobe that wrote them.

The tooltip test is the only one that closes the wardrobe with xIcon and reopens it through resumeMenu. It only checks the tooltips that come back. So the path a player takes every time, choosing something, leaving and coming back, is never checked for clothes or gold. A stored id that loads as the wrong set, or a set bought but not recorded as bought, would pass every current test. The 401 round trip only reads prefs back within the same activity.

I want two new cases. The first wears the blue head and the empty ears, exits, and reopens. It then checks four things. The head list is shown again with row 0 named "Blue Head". DevilCustomizer and Config still give the blue head and the empty ears. Config.loadWearedCloth on the reopened wardrobe still gives 401 for the ears. A fresh frame of the new wardrobe's own DevilView contains the blue sampled from the drawable. The preview check matters most, because the reopened wardrobe builds a new DevilView, and that view has to pick up the worn colour on its own.

The second case buys the skin head, exits, and reopens. The gold label should read "x10", and the cost pref for the skin head should still be 0. The reopened wardrobe must treat the set as bought. To show that, I first wear the free simple head from row 0, so that wearing the skin head afterwards is a real change. Then I press row 1. Today, on the first visit, that press opens the confirm dialog that confirmBuy accepts. For a bought set it should wear the set at once. The checks are that the head's parent is "Skin Head Set", that ITEMHEAD holds 702 again, that GoldManager.GOLD and the stored gold are both still 10, and that no new dialog appeared.

To tell whether a dialog appeared, I take latestDialog before the press and assert the same object after it with assertSame. If a confirm dialog opened, latestDialog would return it and the assertion would fail. If none opened, it is still whatever came before, probably the confirm dialog of the first purchase. assertSame also copes with a null. assertSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Both new cases need steps the existing tests write inline, so I pull those into helpers rather than copy them. The exit, with its two assertions, becomes closeWardrobe: click xIcon, take the next started activity, assert it is MainActivity, and assert the wardrobe is finishing. The tooltip test uses the helper in place of its inline lines and keeps every check. These checks are worth running in the new cases too, because each reopen rests on the menu having been started.

The arrow loop in the first test becomes pageTo(wardrobe, type), which presses the right arrow type.ordinal() times. Its comment, that the pager starts at the head page and each press moves one page, moves onto the helper, where it stays true. For TYPE.EARS the first test still makes exactly EARS.ordinal() presses and then checks the ears list count as before.

The colour steps become two helpers. blue samples the centre pixel of R.drawable.head_blue with the same getPixel call at width / 2 and height / 2. wearBlueHead clicks wardrobeCashImage in row 0 and gathers the tiles through colourTiles. It asserts that the tile count equals the simple head's getAllItems size, clicks tile 2 and idles. The first test calls them in the same order as now. It samples blue, asserts the current frame lacks it, wears the blue head, and then runs the same three assertions on the name, the stored cloth and the preview. The ISet local named simpleHead is no longer needed there, because the tile-count check moves into the helper along with it. The comment about tile 2 being the third colour moves onto the helper as well.

Here is what a reader can expect from the two cases. In the wear case, after the reopen, a broken restore would show a row 0 name other than "Blue Head". It would also give a frame without the blue pixel, and freshFrame would still return a frame, so the failure would be the "the reopened preview shows the blue head" message. A correct restore passes all of this. In the buy case, suppose the bought state were lost. The press on row 1 would then open a confirm dialog, and assertSame would fail before any gold could change. With the state kept, gold stays at 10 and ITEMHEAD reads 702.

There are a few edge cases. The first wardrobe's preview keeps running after it finishes, but openWardrobe records every wardrobe in opened, so @After stops both previews. This is how the tooltip test already works. Row lookups on the reopened wardrobe use row, which subtracts the first visible position. Rows 0 and 1 are on screen in the head list, as the existing tests rely on. rowName(again, 0) assumes the row shows the set's last chosen colour. The first test makes the same assumption for row 1 against getLastChoose. This is probably the adapter's rule for every row, and the new assertion on row 0 pins it down for a changed colour.

DevilCustomizer is static, so its checks alone cannot show that anything was reloaded. That is why the wear case also checks the values Config.loadWearedCloth gives on the new activity and the new preview's frame. Those come from prefs and from a freshly built view. Probably both rely on the same prefs the first wardrobe wrote, and those survive within a test.

I leave the existing assertions as they are. The first test keeps its gold label, list count, observer, shop and ears checks. The buy test is untouched. The tooltip test keeps its mirror checks and still checks the intent, the finishing state and the remaining tooltips, now through closeWardrobe. Nothing becomes looser. The helpers are private and static like the others, so no names that other code might use change.

The new tests go before openWardrobe, next to the other tests. The wear helpers go after clickIn, which wearBlueHead uses, and the navigation and exit helpers go after confirmBuy. This keeps the tests together and the small helpers together, as the file already does.

@@ -98,28 +98,14 @@
 		assertTrue(latestDialog() instanceof DialogShop);
 		latestDialog().dismiss();
 
-		ISet simpleHead = TYPE.HEAD.getSets().get(0);
-		Bitmap blueHead = BitmapFactory.decodeResource(wardrobe.getResources(), R.drawable.head_blue);
-		// The colour sampled from the centre of the blue head drawable is the one the preview is
-		// scanned for.
-		int blue = blueHead.getPixel(blueHead.getWidth() / 2, blueHead.getHeight() / 2);
+		int blue = blue(wardrobe);
 		assertFalse(shows(freshFrame(wardrobe), blue));
-		clickIn(row(wardrobe, 0), R.id.wardrobeCashImage);
-		List<View> tiles = colourTiles(latestDialog());
-		assertEquals(simpleHead.getAllItems().size(), tiles.size());
-		// Tile 2 is the third colour in the set's order, which the next line expects to be the
-		// blue head.
-		tiles.get(2).performClick();
-		idle();
+		wearBlueHead(wardrobe);
 		assertEquals("Blue Head", DevilCustomizer.getHead().getName());
 		assertEquals("Blue Head", Config.loadWearedCloth(wardrobe, TYPE.HEAD).getLastChoose().getName());
 		assertTrue("the preview shows the blue head", shows(freshFrame(wardrobe), blue));
 
-		// The pager starts at the head page. EARS.ordinal() presses of the right arrow, one page
-		// each, reach the ears page.
-		for (int i = 0; i < TYPE.EARS.ordinal(); i++) {
-			click(wardrobe, R.id.btnArrowRight);
-		}
+		pageTo(wardrobe, TYPE.EARS);
 		assertEquals(TYPE.EARS.getSets().size(), list(wardrobe).getCount());
 		row(wardrobe, 0).performClick();
 		idle();
@@ -213,15 +199,71 @@
 		assertNull(shadowOf(wardrobe).getNextStartedActivity());
 		assertFalse(wardrobe.isFinishing());
 
-		click(wardrobe, R.id.xIcon);
-		Intent back = shadowOf(wardrobe).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(wardrobe.isFinishing());
+		closeWardrobe(wardrobe);
 
 		// The reopened wardrobe reads that pref, so only the two other tooltips come back.
 		WardrobeActivity again = openWardrobe(resumeMenu());
 		assertEquals(2, toolTips(again).size());
 		assertNull(toolTip(again, "Types Grid"));
+	}
+
+	/**
+	 * A worn colour and a worn set of another type are kept when the wardrobe is closed and
+	 * opened again: the head's row, the stored clothes and the new preview show them.
+	 */
+	@Test
+	public void wornColourAndSetsComeBackWhenReopened() {
+		WardrobeActivity wardrobe = openWardrobe(startMenu());
+		int blue = blue(wardrobe);
+		wearBlueHead(wardrobe);
+		pageTo(wardrobe, TYPE.EARS);
+		row(wardrobe, 0).performClick();
+		idle();
+		assertEquals(401, MainActivity.prefs.getInt("ITEMEARS", 0));
+		closeWardrobe(wardrobe);
+
+		WardrobeActivity again = openWardrobe(resumeMenu());
+		// The reopened wardrobe starts at the head page, whose simple set now names its blue
+		// colour.
+		assertEquals(TYPE.HEAD.getSets().size(), list(again).getCount());
+		assertEquals("Blue Head", rowName(again, 0));
+		assertEquals("Blue Head", DevilCustomizer.getHead().getName());
+		assertEquals("Blue Head", Config.loadWearedCloth(again, TYPE.HEAD).getLastChoose().getName());
+		assertEquals("Empty Ears", DevilCustomizer.getEars().getParent().getName());
+		assertEquals(401, Config.loadWearedCloth(again, TYPE.EARS).getUniqueId());
+		assertTrue("the reopened preview shows the blue head", shows(freshFrame(again), blue));
+	}
+
+	/**
+	 * A bought set stays bought in a reopened wardrobe: the gold shows what is left, and wearing
+	 * the set again asks for no confirmation and costs nothing.
+	 */
+	@Test
+	public void boughtSetStaysBoughtWhenReopened() {
+		WardrobeActivity wardrobe = openWardrobe(startMenu());
+		ISet simpleHead = TYPE.HEAD.getSets().get(0);
+		ISet skinHead = TYPE.HEAD.getSets().get(1);
+		row(wardrobe, 1).performClick();
+		confirmBuy();
+		assertEquals(10, GoldManager.GOLD);
+		closeWardrobe(wardrobe);
+
+		WardrobeActivity again = openWardrobe(resumeMenu());
+		assertEquals("x10", ((TextView) again.findViewById(R.id.goldText)).getText().toString());
+		assertEquals(0, MainActivity.prefs.getInt("cost" + skinHead.getName(), -1));
+		// The free simple head is worn first, so wearing the skin head again is a real change.
+		row(again, 0).performClick();
+		idle();
+		assertEquals(simpleHead.getName(), DevilCustomizer.getHead().getParent().getName());
+		Dialog before = latestDialog();
+		row(again, 1).performClick();
+		idle();
+		// No confirm dialog opens for a set already bought.
+		assertSame(before, latestDialog());
+		assertEquals("Skin Head Set", DevilCustomizer.getHead().getParent().getName());
+		assertEquals(702, MainActivity.prefs.getInt("ITEMHEAD", 0));
+		assertEquals(10, GoldManager.GOLD);
+		assertEquals(10, MainActivity.prefs.getInt(Config.GOLD, -1));
 	}
 
 	/**
@@ -261,6 +303,28 @@
 	}
 
 	/**
+	 * The colour sampled from the centre of the blue head drawable, the one the preview is
+	 * scanned for.
+	 */
+	private static int blue(WardrobeActivity wardrobe) {
+		Bitmap blueHead = BitmapFactory.decodeResource(wardrobe.getResources(), R.drawable.head_blue);
+		return blueHead.getPixel(blueHead.getWidth() / 2, blueHead.getHeight() / 2);
+	}
+
+	/**
+	 * Opens the colours of the simple head from row 0 and wears tile 2, the third colour in the
+	 * set's order, which is expected to be the blue head.
+	 */
+	private static void wearBlueHead(WardrobeActivity wardrobe) {
+		ISet simpleHead = TYPE.HEAD.getSets().get(0);
+		clickIn(row(wardrobe, 0), R.id.wardrobeCashImage);
+		List<View> tiles = colourTiles(latestDialog());
+		assertEquals(simpleHead.getAllItems().size(), tiles.size());
+		tiles.get(2).performClick();
+		idle();
+	}
+
+	/**
 	 * Idles first so the confirm dialog is showing, then takes it as the latest dialog and
 	 * accepts.
 	 */
@@ -269,6 +333,26 @@
 		AlertDialog confirm = (AlertDialog) latestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * The pager starts at the head page, and each press of the right arrow moves one page, so
+	 * type.ordinal() presses reach the type's page.
+	 */
+	private static void pageTo(WardrobeActivity wardrobe, TYPE type) {
+		for (int i = 0; i < type.ordinal(); i++) {
+			click(wardrobe, R.id.btnArrowRight);
+		}
+	}
+
+	/**
+	 * The exit (back) starts the menu and finishes the wardrobe, as no interstitial ever loads.
+	 */
+	private static void closeWardrobe(WardrobeActivity wardrobe) {
+		click(wardrobe, R.id.xIcon);
+		Intent back = shadowOf(wardrobe).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(wardrobe.isFinishing());
 	}
 
 	/** The colour tiles of the other-version dialog, in the set's order, once all are shown. */
